A CLOB parameter set from a Reader or an InputStream announces its length in the length header, but then streams whatever the reader yields. Nothing stops the data once the announced byte count is reached, so a reader longer than the declared length can put more bytes on the wire than the header promised, including when the length is zero. The server then reads the stream out of step. Reader-based CLOBs should send exactly the announced number of encoded bytes, even across several buffers. A reader that ends early should still fail as a short stream.

In putData, once the indicator and the long length are written, the reader branch makes a single call, out.put(f_reader, f_charset), per buffer. It adds the returned count to f_ndx and finishes when the count is negative or f_ndx reaches f_len. That call gets the reader and the charset but not f_len or how much of it is left. Whatever limit it applies, it cannot be the announced length. It probably fills as much of the buffer as it can from the reader.

The check f_ndx >= f_len only runs after the bytes are already in the buffer. So it can notice an overshoot but cannot prevent one. The byte-array branch just above does this correctly. It asks out.put for exactly f_len - f_ndx bytes and lets the return value say how many fit. The reader branch has no equivalent bound.

Here is a concrete case. J204RowSet and SQLPreparedStatement build these parameters from an InputStream decoded as "ASCII" and a caller-supplied length. Take a length of 3 and a stream holding "abcdef". The header goes out as DATALEN_LOBDATA followed by 3. Then the one out.put call can pull all six characters, re-encoded, into the same buffer. f_ndx becomes 6, 6 >= 3 marks the parameter complete, and three bytes belonging to nobody follow the LOB. With a length of 0 it is worse. The header says 0, yet the first out.put call still copies reader data before the comparison 0 >= 0 ends the stream.

The constructor comment already states the intended contract. The length is trusted as the byte count that ends streaming. I am keeping that contract and making putData actually honour it. I am not inventing a new meaning for length. I am also not changing the InputStream/Reader decoding, and I am not changing the point where the charset is fixed from Env.encS() when the header is written.

The fix is for the reader branch to work the same way the byte-array branch does. It reads a block of characters itself and encodes it with f_charset into bytes. It then hands out.put a byte range capped at f_len - f_ndx. That uses only the byte-array out.put that the file already calls, so the cap is exact. One option is to hand out.put a wrapper reader that stops early. I reject that because the cap is in encoded bytes, not characters. A character-counting wrapper would be wrong for any multi-byte encoding.

Another option is to read the whole reader into f_data up front. That would also be exact, but it would hold an arbitrarily large CLOB in memory. It would also lose the streaming that the BufferedReader setup is clearly meant for.

Encoded bytes that do not fit in the current buffer have to survive until the next putData call. For that I add a small amount of state: the pending encoded block, the index of the next byte to send from it, and a reusable character buffer of 2048 characters. The header block already resets f_ndx. It will also clear the pending block and its index, so a fresh header always starts from a clean state.

The loop in the reader branch runs while f_ndx < f_len. When the pending block is used up, it reads another one. Otherwise it puts min(bytes left in the block, f_len - f_ndx) and advances both indexes by what out.put returns. If out.put takes fewer bytes than asked, the buffer is full. The loop then breaks, putData returns false, and the caller comes back with a fresh buffer, exactly as it does today.

Encoding blocks separately brings up one edge case: a surrogate pair split across two reads. Encoding a lone high surrogate with String.getBytes yields a replacement byte, which would corrupt the text. So when a block ends in a high surrogate and the reader has not ended, that character is held back and placed at the front of the next block. If the reader ends right after a held surrogate, it really is unpaired, and it is encoded on its own. A block can also come out empty, for example when the only character read was a held-back high surrogate. The loop simply reads again in that case, and end of stream still ends it.

End of stream before f_len keeps its present meaning. The reader is closed, the parameter is marked complete, and PST_SHORTSTREAM is thrown with f_ndx and f_len, just as when the old call returned a negative count. The close path now also drops the pending block and the character buffer along with f_charset. An IOException from reading is wrapped in J204_IOEX with "InParam.putData", the same form the close already uses.

What happens at the cap itself has to be settled. When f_len is reached, the reader is closed and any characters left in it are not sent. A block that runs past f_len is cut at that byte. If the encoding is multi-byte, that cut can fall inside a character. I accept this because the header has already committed to f_len bytes. Sending more would break framing, and sending fewer would be a short stream. I will make both constructor comments say that the length counts the bytes sent after re-encoding, and that anything beyond it is not sent.

With the new lines, the earlier example goes like this. Length 3 and "abcdef": the first block encodes to six bytes. The loop asks for min(6, 3) = 3 bytes, and "abc" goes out. f_ndx reaches 3, the reader is closed, and the parameter completes with the body matching the header. With length 0 the loop never runs, and 0 >= 0 closes the reader at once with nothing sent after the header. With length 8 and the same six characters, the loop sends 6 bytes and then finds end of stream. It throws PST_SHORTSTREAM with 6 and 8, which is the same outcome as today.

Buffers too small for a block are handled by the saved index. Say only 4 bytes fit when asking for 10. f_pendingNdx and f_ndx both become 4, and the next call resumes from byte 4 of the same block without touching the reader. The String/char[] path, the null path and the header logic are untouched apart from the reset. The constructors keep their signatures, so every existing construction of these objects compiles and behaves as before for well-sized streams.

A test should cover several things. A reader longer than the declared length must produce exactly the declared number of data bytes after the header. A declared length of 0 must produce no data bytes. A short reader must still raise PST_SHORTSTREAM. An output buffer small enough to force several putData calls must reassemble the same bytes. It should also check that a surrogate pair straddling the 2048-character boundary encodes identically to the whole string encoded at once.

@@ -20,6 +20,13 @@
     private Charset f_charset;
     private boolean f_complete; //  true if the entire BYTE data has been sent
     private int f_ndx = 0; //  index for putting data
+    private byte[] f_pending; //  encoded reader data not yet put
+    private int f_pendingNdx = 0; //  index of the next byte of f_pending to put
+    private char[] f_chars; //  buffer for characters read from f_reader
+    private char f_held; //  high surrogate held back for the next block
+    private boolean f_hasHeld = false; //  true if f_held is valid
+
+    private static final int READ_CHARS = 2048; //  characters read per block
 
     //-----------------------------------------------------------------------
     // ClobParam()
@@ -56,7 +63,8 @@
 	if (reader == null) return;
 
         // The length is supplied by the caller and is trusted as the byte count that ends
-        // streaming.
+        // streaming: exactly that many encoded bytes are sent, and any characters left in the
+        // reader after that are not sent.
         f_reader = new BufferedReader(reader, 4120);
 
         f_len = length;
@@ -77,7 +85,8 @@
         Reader reader = null;
         try {
             // The stream is decoded from charCodeSet here, and later re-encoded in Env.encS() by
-            // putData.
+            // putData; the length counts the re-encoded bytes sent, and anything beyond it is
+            // not sent.
             reader = new InputStreamReader(inpStream, charCodeSet);
         } catch (UnsupportedEncodingException e) {
             throw new SQLException(Fmt.msg("J204_IOEX", new Object[] {"InParam.ctor(InputStream, int)", e.getMessage()}));
@@ -122,6 +131,9 @@
                 if (f_reader != null)
                     f_charset = Charset.forName(Env.encS());
 		f_ndx = 0;
+		f_pending = null;
+		f_pendingNdx = 0;
+		f_hasHeld = false;
 		f_complete = false;
 	    }
 	}
@@ -137,25 +149,80 @@
 	} else if (f_reader != null) {
 	    // is a variable stream
             if (!f_complete) {
-                int dataBytesPut = out.put(f_reader, f_charset);
-                f_ndx += Math.max(dataBytesPut, 0);
-                // A negative count means the reader hit end of stream before reaching f_len; the
-                // reader is closed either way, and a short one fails since f_len was announced.
-                if (dataBytesPut < 0 || f_ndx >= f_len) {
+                boolean endOfStream = false;
+                // Send no more than the f_len bytes announced in the header; a block that would
+                // run past f_len is cut off there.
+                while (f_ndx < f_len) {
+                    if (f_pending == null || f_pendingNdx >= f_pending.length) {
+                        if (!readBlock()) {
+                            endOfStream = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    int wanted = Math.min(f_pending.length - f_pendingNdx, f_len - f_ndx);
+                    // out.put returns how many bytes fit; fewer than wanted means the buffer is full.
+                    int dataBytesPut = out.put(f_pending, f_pendingNdx, wanted);
+                    f_pendingNdx += dataBytesPut;
+                    f_ndx += dataBytesPut;
+                    if (dataBytesPut < wanted)
+                        break;
+                }
+                // The reader is closed once f_len bytes are sent or it runs dry before that; a
+                // short one fails since f_len was announced.
+                if (endOfStream || f_ndx >= f_len) {
                     try {
                         f_reader.close();
                     } catch (IOException e) {
                         throw new SQLException(Fmt.msg("J204_IOEX", new Object[] {"InParam.putData", e.getMessage()}));
                     }
+                    f_pending = null;
+                    f_chars = null;
                     f_charset = null;
                     f_complete = true;
-                    if (dataBytesPut < 0)
+                    if (endOfStream)
                         throw new SQLException(Fmt.msg("PST_SHORTSTREAM", new Object[] {new Integer(f_ndx), new Integer(f_len)}));
                 }
             }
         }
 
 	return f_complete;
+    }
+
+    //-----------------------------------------------------------------------
+    // readBlock()
+    //
+    //  Reads the next block of characters from f_reader and encodes it into
+    //  f_pending.  A high surrogate at the end of a block is held back so a
+    //  pair is never split between two blocks.  Returns false at end of stream.
+    //
+    private boolean readBlock() throws SQLException
+    {
+        if (f_chars == null)
+            f_chars = new char[READ_CHARS];
+        int count = 0;
+        if (f_hasHeld) {
+            f_chars[count++] = f_held;
+            f_hasHeld = false;
+        }
+        int n;
+        try {
+            n = f_reader.read(f_chars, count, f_chars.length - count);
+        } catch (IOException e) {
+            throw new SQLException(Fmt.msg("J204_IOEX", new Object[] {"InParam.putData", e.getMessage()}));
+        }
+        if (n > 0) {
+            count += n;
+            if (Character.isHighSurrogate(f_chars[count - 1])) {
+                f_held = f_chars[--count];
+                f_hasHeld = true;
+            }
+        }
+        else if (count == 0)
+            return false;  //  end of stream and nothing held back
+        f_pending = new String(f_chars, 0, count).getBytes(f_charset);
+        f_pendingNdx = 0;
+        return true;
     }
 
     void dump(int paramNo)
